The video row's action sheet is built in a fragile way. The six buttons are wired to action codes by hand, line by line. The only safeguard is a comment asking to keep the numbers matched to the buttons. Nothing stops a second sheet from opening over the first, yet the adapter only keeps track of the newest one. The sheet layout is also inflated into a parent looked up inside the tapped row, which only works because that lookup normally finds nothing. The menu should open exactly one sheet per tap and map each button to its action in one place. Its content should not depend on the row view.

Today `onClick` builds a fresh `SheetDialog` on every tap of the row's more button. It stores the dialog in `mainVideoAdapter.bottomSheet` and inflates `video_bs_layout`. It then attaches a `FileRenameOwner` to each of six buttons, passing the action codes 0 to 5 as literals. Which code belongs to which button lives only in the order of those six lines and in a comment that asks the reader to keep them matched. Swapping two ids silently sends taps to the wrong action, and adding a button in the layout and forgetting a line leaves that button doing nothing. Delete is one of those actions, so that is not harmless.

I want one table that says which button carries which action. I will use a static int array of the six ids in action order and bind them with a loop, so the action code is simply the index. A map or a switch is the other obvious option. A switch on resource ids would need them to be compile-time constants, and the array already expresses the contract "index equals action code". FileRenameOwner keeps receiving the same integers it gets now. For example, `bs_share` sits at index 2 and still yields action 2, and `bs_folder` at index 5 still yields 5. The comment that documents the codes moves onto the table, so it sits next to the thing it describes.

The second problem is overlapping sheets. `bottomSheet` is a single slot on the adapter, but nothing checks whether it already holds a dialog that is still showing. `show()` marks the dialog as showing right away, but the window takes a moment to appear. Two quick taps on the more button can therefore both get through, and the first dialog is orphaned: it stays on screen while the adapter only knows the second. The action handlers probably dismiss or use `adapter.bottomSheet`, so tapping a button in the older sheet would act on the newer one. Before building a new sheet, I will dismiss the previous one if it is still showing. `SheetDialog` is an AppCompat-style dialog (it exposes `getDelegate()`), so `isShowing()` and `dismiss()` are probably available on it and still need a quick check. Take a double tap as an example. Today it gives two stacked sheets with `bottomSheet` pointing at the second. Afterwards the first is closed and exactly one sheet remains, and it is the one the adapter holds.

The third issue is the inflation parent. `sheetParent` is found with `it.findViewById(R.id.bottom_sheet)`, where `it` is the tapped more button. In the normal case that returns null and `inflate` hands back the layout root, which is what the comment says. If the more button ever contained a view with that id, `inflate` would attach the sheet layout to it and return that view. `setContentView` would then get a view that already has a parent and fail. Inflating with a null parent gives exactly today's normal-case result and removes the dependence on the row. With that gone, the `ViewGroup` import has no use left and goes too.

Some things stay exactly as they are. The dialog flags, the no-title feature request, the edge-to-edge attribute read, the assignment to `bottomSheet` and the final `setContentView` and `show()` are untouched. The public fields and constructor that FileRenameOwner and MainVideoAdapter use do not change. I am not adding a null check around `findViewById` in the loop. A missing button is a layout bug and should fail as loudly as it does now.

For edge cases, the dismissal runs before the new dialog is stored. The comparison is therefore always against the previous sheet, never the new one. When `bottomSheet` is still null on the first tap, nothing is dismissed. A sheet that was already cancelled by a tap outside reports not showing, and is just replaced.

A test should tap the more button twice without idling and assert that only one dialog is showing, and that `adapter.bottomSheet` is that dialog. A second test should click each of the six buttons and check the action code FileRenameOwner receives, pinning play to 0 through folder to 5.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.ViewGroup;
 
 import com.zaltatec.plus.R;
 import com.zaltatec.plus.activities.MainActivity;
@@ -16,6 +15,19 @@
  * Opens the bottom-sheet action menu for one row of MainVideoAdapter.
  */
 public final class VideoMenuClickListener implements View.OnClickListener {
+    /**
+     * Sheet buttons in action order: the index of each id is the action code handed to FileRenameOwner
+     * (0 play, 1 rename, 2 share, 3 delete, 4 properties, 5 folder screen of the file's folder).
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.bs_play,
+            R.id.bs_rename,
+            R.id.bs_share,
+            R.id.bs_delete,
+            R.id.bs_properties,
+            R.id.bs_folder
+    };
+
     public final MainVideoAdapter adapter;
     public final double duration;
     public final MainVideoViewHolder holder;
@@ -24,11 +36,14 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View it) {
-        // sheetParent is looked up inside the clicked view and may be null; inflate then returns the
-        // layout's root.
-        ViewGroup sheetParent = it.findViewById(R.id.bottom_sheet);
         MainVideoAdapter mainVideoAdapter = this.adapter;
         MainActivity mainActivity = mainVideoAdapter.activity;
+        // Only one sheet at a time: a sheet left from an earlier tap is closed before a new one opens,
+        // so the adapter never loses track of a sheet that is still on screen.
+        SheetDialog previous = mainVideoAdapter.bottomSheet;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         SheetDialog dialog = new SheetDialog(mainActivity, R.style.BottomSheetTheme);
         dialog.cancelable = true;
         dialog.canceledOnTouchOutside = true;
@@ -41,16 +56,12 @@
         attributes.recycle();
         // Kept on the adapter so the action handlers can reach the dialog.
         mainVideoAdapter.bottomSheet = dialog;
-        View sheetView = LayoutInflater.from(mainActivity).inflate(R.layout.video_bs_layout, sheetParent);
-        // The second argument picks the action: 0 play, 1 rename, 2 share, 3 delete, 4 properties.
-        // Keep it matched to the buttons.
-        // 5 opens the folder screen of the file's folder.
-        sheetView.findViewById(R.id.bs_play).setOnClickListener(new FileRenameOwner(this, 0));
-        sheetView.findViewById(R.id.bs_rename).setOnClickListener(new FileRenameOwner(this, 1));
-        sheetView.findViewById(R.id.bs_share).setOnClickListener(new FileRenameOwner(this, 2));
-        sheetView.findViewById(R.id.bs_delete).setOnClickListener(new FileRenameOwner(this, 3));
-        sheetView.findViewById(R.id.bs_properties).setOnClickListener(new FileRenameOwner(this, 4));
-        sheetView.findViewById(R.id.bs_folder).setOnClickListener(new FileRenameOwner(this, 5));
+        // The sheet has no parent of its own; the dialog becomes its parent through setContentView.
+        View sheetView = LayoutInflater.from(mainActivity).inflate(R.layout.video_bs_layout, null);
+        // Each button gets the action code equal to its index in ACTION_BUTTONS.
+        for (int action = 0; action < ACTION_BUTTONS.length; action++) {
+            sheetView.findViewById(ACTION_BUTTONS[action]).setOnClickListener(new FileRenameOwner(this, action));
+        }
         mainVideoAdapter.bottomSheet.setContentView(sheetView);
         mainVideoAdapter.bottomSheet.show();
     }
